The app's OkHttps configuration is hard to read and easy to let drift. `preprocess` and `handleState` each handle several unrelated jobs inline: the blocking loading dialog, the user token and the lifecycle binding. The test for whether a task calls the API, the loading-tag check and the posting of a toast to the main thread are each written out more than once. Because the show/dismiss and bind/unbind halves sit far apart, a change to one can silently miss the other.

Each of these jobs should be stated once, and every request, callback and message should behave exactly as it does now.

The configuration hooks four listeners into OkHttps, and all four of them come back to methods on this class. `preprocess` runs before a request goes out. In one body it shows a non-cancelable `WaitDialog` when the task is tagged `LOADING_CANCELABLE_FALSE`, appends the logged-in user's token as the url parameter "token" for API tasks, and wraps a `LifecycleOwner` binding in a `BoundWrapper`. Only then does it call `chain.proceed()`. `handleState` runs when a task completes. It undoes two of those three jobs: it posts `WaitDialog::dismiss` for tagged tasks and posts an `UnbindRunnable` for tasks whose bound object is a `BoundWrapper`. After that it answers whether the complete callback should run.

The weakness is structural. Each setup step in `preprocess` has a teardown partner in `handleState`, but the two are written inline, in different methods, with their conditions copied by hand. The check `task.isTagged(LOADING_CANCELABLE_FALSE)` appears in both places. The logic for reading `task.getBound()` and testing its type appears in both too, against different types. If someone later narrows the condition for showing the dialog, the dismiss condition has to change in step. Nothing in the code keeps them together.

A second kind of duplication sits in the message path. `handleResult` posts `new MessageRunnable(...)` to `MAIN_HANDLER` twice, once for a non-successful HTTP status and once for a wrong `code`. `handleError` does it a third time. Every toast is spelled `postToHandler(MAIN_HANDLER, new MessageRunnable(text))`, when what the code means is simply "show this text later on the main thread". The test `task.getUrl().startsWith(Urls.BASE_URL)` is also written twice: once to decide whether the token is added, and once to decide whether an answer is checked for a success code. Both ask the same question, whether this task talks to the API. If the two copies ever diverge, the token and the result check would apply to different sets of requests.

I plan to give each of these ideas one small named helper. `isApiTask` holds the base-URL test. `blocksWithLoading` holds the tag test. `showLoading` and `dismissLoading` form one pair, and `bindLifecycle` and `unbindLifecycle` form another. `addToken` holds the token step and `postMessage` holds the toast posting. `preprocess` then reads as four lines: show loading, add token, bind lifecycle, proceed. `handleState` reads as dismiss loading, unbind lifecycle, return. The two dialog helpers sit next to each other and share one condition, and the two lifecycle helpers sit next to each other as well. The pairing is therefore visible where someone would edit it.

I keep all helpers `private static`. `handleError` is static, and `ErrorListener` calls it as `OkHttpsConfig.handleError(task, ...)`, so `postMessage` has to be callable from a static context. None of the other helpers touch instance state either. Making them static keeps them uniform and leaves `preprocess`, `handleResult` and `handleState` as instance methods with unchanged signatures. `ConfigPreprocessor`, `ResultListener` and `StateListener` call those three through a config instance, so the signatures must stay as they are.

There are other ways to do this, and I considered them. I could drop `MessageRunnable` and `UnbindRunnable` and pass lambdas, since `handleState` already posts `WaitDialog::dismiss` as a method reference. But those two classes exist outside this file, `UnbindRunnable` holds the `BoundWrapper` as a public field, and they may be relied on elsewhere. Replacing them would widen the change past what the duplication calls for. I could also move the bind and unbind logic into `BoundWrapper` as static methods. That would put the bound-type checks inside the class that knows the lifecycle, but it would split the symmetric pairs between the outer class and the nested class. Keeping all four step helpers on the outer class next to each other is easier to follow. `postToHandler` and `displayMsg` stay public and unchanged, because `HandlerExecutor` and `MessageRunnable` call them.

Order matters here, and I keep it exactly. In `preprocess`, the dialog is shown before the token is added, and the binding happens after the token and before `chain.proceed()`. The four helper calls follow that sequence. In `handleState`, the dismiss is posted before the unbind. Both go through `MAIN_HANDLER`, which runs posts in the order they arrive, so the dismiss still runs first on the main thread. In `handleResult`, the order of the three checks stays the same: non-API passes, then a failed status is rejected with a message, then a wrong code is rejected with the server's `msg`. The body is still parsed only after the status check, so a failed answer is never read as JSON.

Inside `addToken` I keep the short-circuit order of `user != null && isApiTask(task)`. `UserUtils.getUserInfo()` is still called once per task, even for non-API tasks, as it is today. The helper never dereferences a null user. `bindLifecycle` reads `task.getBound()` before anything rebinds the task, as the current code does, and passes `((LifecycleOwner) bound).getLifecycle()` to the `BoundWrapper` constructor. That constructor still registers the observer.

One edge deserves a look. In `handleState`, `unbindLifecycle` reads `task.getBound()` again. That returns the wrapper that `bindLifecycle` installed, or the original object if it was not a `LifecycleOwner`. That is exactly what the present inline code reads. The dialog's `setCancelable(false)` is still called on the instance returned by `WaitDialog.show("加载中...")`, with the same text.

Here is a concrete case. Take a task tagged `LOADING_CANCELABLE_FALSE` and bound to an activity, whose URL starts with `Urls.BASE_URL`, while a user is logged in. Its answer is HTTP 200 with body `{"code":0,"msg":"bad"}`. Today the dialog appears, "token" is added, and the activity's lifecycle gets a `BoundWrapper` observer. `handleResult` then sees a successful status, reads `code` 0, which is not `CODE_SUCCESS` (1), posts a toast "bad" and returns false. `handleState` posts the dismiss and the unbind and returns true, since the state is not `CANCELED`. After the refactor, each of these steps happens through the helpers with the same values. The result is the toast "bad", false from `handleResult`, two posts in the same order, and true from `handleState`.

A second case is a task to another host, answered with HTTP 500. Today `startsWith` is false, so no token is added and `handleResult` returns true without looking at the status. `isApiTask` gives the same false, so the task still gets no token and its response callback still runs.

Nothing changes for callers. `VodDetailActivity` tags its task with `OkHttpsConfig.LOADING_CANCELABLE_FALSE`, binds it to the activity, and should see the same dialog and the same cancelation on destroy. `CODE_SUCCESS`, the toast texts "服务器错误：" plus the status and "网络连接失败，请稍后重试", and the `handleError` return of false all stay. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin the observable contract rather than the helpers. For an API task, `handleResult` returns false with one toast queued when the status is unsuccessful and when `code` is not 1, and returns true when `code` is 1. For a non-API task it returns true whatever the status. `preprocess` adds "token" only for API URLs with a logged-in user. `handleState` returns false only for `CANCELED`, and after a tagged, lifecycle-bound task it leaves no dialog showing and no observer registered. Run against both the current and the refactored class, the assertions should come out the same.

@@ -52,17 +52,9 @@
 
     public void preprocess(Preprocessor.PreChain chain) {
         HttpTask<?> task = chain.getTask();
-        if (task.isTagged(LOADING_CANCELABLE_FALSE)) {
-            WaitDialog.show("加载中...").setCancelable(false);
-        }
-        UserBean user = UserUtils.getUserInfo();
-        if (user != null && task.getUrl().startsWith(Urls.BASE_URL)) {
-            task.addUrlPara("token", user.getToken());
-        }
-        Object bound = task.getBound();
-        if (bound instanceof LifecycleOwner) {
-            task.bind(new BoundWrapper(task, ((LifecycleOwner) bound).getLifecycle()));
-        }
+        showLoading(task);
+        addToken(task);
+        bindLifecycle(task);
         chain.proceed();
     }
 
@@ -70,34 +62,29 @@
      * Answers of other hosts pass as they are; an answer of the API passes only with a success code.
      */
     public boolean handleResult(HttpTask<?> task, HttpResult result) {
-        if (!task.getUrl().startsWith(Urls.BASE_URL)) {
+        if (!isApiTask(task)) {
             return true;
         }
         if (!result.isSuccessful()) {
-            postToHandler(MAIN_HANDLER, new MessageRunnable("服务器错误：" + result.getStatus()));
+            postMessage("服务器错误：" + result.getStatus());
             return false;
         }
         Mapper mapper = JsonKit.toMapper(result.getBody().cache().toString());
         if (mapper.getInt("code") != CODE_SUCCESS) {
-            postToHandler(MAIN_HANDLER, new MessageRunnable(mapper.getString("msg")));
+            postMessage(mapper.getString("msg"));
             return false;
         }
         return true;
     }
 
     public boolean handleState(HttpTask<?> task, HttpResult.State state) {
-        if (task.isTagged(LOADING_CANCELABLE_FALSE)) {
-            postToHandler(MAIN_HANDLER, WaitDialog::dismiss);
-        }
-        Object bound = task.getBound();
-        if (bound instanceof BoundWrapper) {
-            postToHandler(MAIN_HANDLER, new UnbindRunnable((BoundWrapper) bound));
-        }
+        dismissLoading(task);
+        unbindLifecycle(task);
         return state != HttpResult.State.CANCELED;
     }
 
     public static boolean handleError(HttpTask<?> task, IOException error) {
-        postToHandler(MAIN_HANDLER, new MessageRunnable("网络连接失败，请稍后重试"));
+        postMessage("网络连接失败，请稍后重试");
         return false;
     }
 
@@ -107,6 +94,63 @@
 
     public static void displayMsg(String msg) {
         AppToastUtils.showShort(msg);
+    }
+
+    /**
+     * Whether the task calls the API: only these tasks carry the token and have their answers checked.
+     */
+    private static boolean isApiTask(HttpTask<?> task) {
+        return task.getUrl().startsWith(Urls.BASE_URL);
+    }
+
+    /**
+     * Whether the task blocks the screen with a loading dialog while it runs.
+     */
+    private static boolean blocksWithLoading(HttpTask<?> task) {
+        return task.isTagged(LOADING_CANCELABLE_FALSE);
+    }
+
+    private static void showLoading(HttpTask<?> task) {
+        if (blocksWithLoading(task)) {
+            WaitDialog.show("加载中...").setCancelable(false);
+        }
+    }
+
+    private static void dismissLoading(HttpTask<?> task) {
+        if (blocksWithLoading(task)) {
+            postToHandler(MAIN_HANDLER, WaitDialog::dismiss);
+        }
+    }
+
+    private static void addToken(HttpTask<?> task) {
+        UserBean user = UserUtils.getUserInfo();
+        if (user != null && isApiTask(task)) {
+            task.addUrlPara("token", user.getToken());
+        }
+    }
+
+    /**
+     * Binds the task to the lifecycle of the screen it was bound to, so that it is cancelled on destroy.
+     */
+    private static void bindLifecycle(HttpTask<?> task) {
+        Object bound = task.getBound();
+        if (bound instanceof LifecycleOwner) {
+            task.bind(new BoundWrapper(task, ((LifecycleOwner) bound).getLifecycle()));
+        }
+    }
+
+    private static void unbindLifecycle(HttpTask<?> task) {
+        Object bound = task.getBound();
+        if (bound instanceof BoundWrapper) {
+            postToHandler(MAIN_HANDLER, new UnbindRunnable((BoundWrapper) bound));
+        }
+    }
+
+    /**
+     * Shows the message as a toast on the main thread.
+     */
+    private static void postMessage(String msg) {
+        postToHandler(MAIN_HANDLER, new MessageRunnable(msg));
     }
 
     /**
